The Looper thread can be told to quit, but nobody can wait for it to actually stop, so code that shuts down cannot tell when queued work has drained. If the thread that starts it is interrupted during start-up, the Looper keeps running with no way to stop it, and the thread leaks. If a task throws, the loop dies while the executor still accepts work. Callers need a blocking, time-limited quit that reports whether the loop finished. The interrupted start must shut down cleanly, and a dead loop must refuse further work.

Today `quit()` flips `running` to false and posts a runnable that calls `Looper.myLooper().quit()`. Tasks posted earlier run first, but `quit()` itself returns at once. A caller that shuts a client down and then releases what those tasks touch has no way to know when the last task has finished. It can only hope. Since `LooperThread` extends `Thread`, `join()` exists. But `join()` has no sensible answer when the thread was never started, and it deadlocks if called from the loop thread.

The interrupt path in `startAndWait` is worse. On `InterruptedException` it sets `running = false` and keeps waiting until `run()` publishes the handler. At that point the Looper is running and `handler` is set, but `running` is false. Every later `quit()` and `execute()` returns early at its `if (!running)` check, so nothing ever posts the Looper shutdown, and the thread loops forever. For example, suppose a caller is interrupted during `startAndWait()` and then calls `quit()`. Under the present lines `quit()` returns immediately and the thread stays alive. Under the new lines `startAndWait` itself posts the Looper shutdown once the handler exists, so the loop ends. It also re-asserts the interrupt flag so the caller still sees that it was interrupted.

The third gap is a task that throws. `Looper.loop()` propagates the exception, `run()` ends and the thread dies, yet `running` stays true. `execute` then keeps posting to a handler whose queue is dead, and those tasks vanish. I wrap `Looper.loop()` in try/finally. The finally block clears `running` under the object monitor, which is the same guard `execute` and `quit` use. It then sets a new `finished` flag under `lock` and calls `notifyAll`. From then on `execute` and `quit` do nothing, which matches the header comment's rule that they act only while the thread is running.

The blocking quit is a new public method, `quitAndWait(long timeoutMillis)`. It calls `quit()` and then waits on `lock` until `finished` is true, and it returns whether the loop actually ended. A timeout of 0 waits without limit. Any other value sets a deadline, and the wait recomputes the remaining time after each wakeup, so spurious wakeups do not stretch the timeout. Suppose a two-second task is still queued. `quitAndWait(500)` then returns false after roughly 500 ms, and `quitAndWait(0)` returns true once the task and the posted Looper shutdown have run. I chose a boolean plus a timeout over a plain blocking call because a shutdown path rarely wants to hang forever on a misbehaving task.

There are edge cases. If `startAndWait` never ran, `handler` is still null under `lock`, so the method returns true at once instead of waiting for a loop that will never end. If it is called from the loop thread itself, waiting would deadlock, because the quit message cannot be handled while that thread blocks. So it only quits and returns false; `isCurrentThread()` makes that check. A negative timeout yields a deadline in the past, so it returns false unless the loop has already finished.

Because `startAndWait` and `quitAndWait` may both wait on `lock` now, `run()` must wake them all. The single `lock.notify()` becomes `lock.notifyAll()`, and the comment beside it is updated. The code that posts the Looper shutdown is needed both in `quit()` and in the interrupt path, so I move it into one private method that both call. That keeps the anonymous runnable in one place.

Lock ordering needs care, because the finally block in `run()` now takes the object monitor. `startAndWait` holds the monitor while waiting on `lock`, but only until `handler` is published, and that happens before `Looper.loop()` starts. The finally block takes the monitor and `lock` one after the other, never nested, so it cannot deadlock against `startAndWait`'s monitor-then-lock order. `quitAndWait` holds no monitor while waiting; it releases the object monitor when `quit()` returns. An inline `execute` on the loop thread re-enters a monitor it already owns.

Nothing callers rely on changes. The `WebSocketRtcClient` worker still calls `startAndWait`, `execute` and `quit` with the same effects while the loop is healthy. `SignalingManager` posts tasks and starts the executor exactly as before, and tasks submitted before start are still dropped, as today. Calling `startAndWait` a second time after a quit still reaches `start()` and throws, because a `Thread` starts only once. The file header gains a clause about waiting for shutdown and a sentence about the loop refusing work once it has ended. The comment inside `startAndWait` now says what happens after an interrupt.

A test should cover several cases. Post a slow task, call `quitAndWait(0)`, and assert that the task has completed when it returns. A short timeout should return false while the task still runs. An instance that was never started should return true immediately. A call from inside a task should return false without hanging. Interrupting the starter should leave the thread terminated shortly afterwards, with the starter's interrupt flag still set. A task that throws should make a later `execute` a no-op and let `quitAndWait` return true.

@@ -3,7 +3,8 @@
  * Handler, and work from the thread itself runs at once. startAndWait blocks until run() has
  * prepared the Looper and published the Handler and thread id under lock. execute and quit rely on
  * that Handler and do nothing unless the thread is running. quit posts the Looper shutdown as a
- * message, so tasks posted earlier run first.
+ * message, so tasks posted earlier run first; quitAndWait also blocks until the Looper has stopped.
+ * Once the loop ends for any reason, including a task that throws, execute and quit do nothing.
  */
 package com.selrelor.redmond.rtc.util;
 
@@ -22,6 +23,8 @@
 
     private long threadId;
     private boolean running = false;
+    // Guarded by lock: set once Looper.loop() has returned, whether by quit or by a task throwing.
+    private boolean finished = false;
 
     public boolean isCurrentThread() {
         return Thread.currentThread().getId() == threadId;
@@ -40,16 +43,25 @@
 
         start();
 
+        boolean interrupted = false;
         synchronized (lock) {
             // Looping on handler guards against spurious wakeups; an interrupt marks the thread
-            // not running, but the wait goes on until run() publishes the handler.
+            // not running, but the wait goes on until run() publishes the handler, after which
+            // the Looper is shut down again below.
             while (handler == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     running = false;
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // The Looper is already running but quit can no longer reach it, so shut it down
+            // here instead of leaking the thread, and keep the interrupt for the caller.
+            postLooperQuit();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -58,6 +70,41 @@
             return;
         }
         running = false;
+        postLooperQuit();
+    }
+
+    /**
+     * Quits like {@link #quit()} and then blocks until the Looper has stopped, which means every
+     * task posted before the call has run. Returns false if the timeout (in milliseconds, 0 waits
+     * without limit) passes first, and true at once if the thread was never started. Calling it
+     * from this thread only quits and returns false, since the loop cannot end while it waits.
+     */
+    public boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        quit();
+        if (isCurrentThread()) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            if (handler == null) {
+                return true;
+            }
+            while (!finished) {
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void postLooperQuit() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +128,25 @@
     @Override
     public void run() {
         Looper.prepare();
-        // The Handler is created after Looper.prepare so it binds to this thread's Looper; notify
-        // then wakes startAndWait.
+        // The Handler is created after Looper.prepare so it binds to this thread's Looper;
+        // notifyAll then wakes startAndWait.
         synchronized (lock) {
             handler = new Handler();
             threadId = Thread.currentThread().getId();
-            lock.notify();
+            lock.notifyAll();
         }
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            // Whether the loop ended through quit or through a task throwing, refuse further work
+            // and wake anyone blocked in quitAndWait.
+            synchronized (this) {
+                running = false;
+            }
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
     }
 }
